A reading passed between components as a Parcelable loses its upload state. After a round trip through a Parcel, isUpload, QueryID and time all come back null, even when they were set on the sending side. A component that receives a reading cannot tell whether it has already been uploaded, which query it belongs to, or when it was taken. Those three values should survive parcelling exactly as the thirteen readings do, null included. The readings themselves should still arrive unchanged, and the class comments should describe what is actually carried.

The class carries thirteen fields through a Parcel: the two ints id and vehicleId, then eleven strings from spd to latitude. writeToParcel and the protected Parcel constructor handle them in the same order. Three more fields, isUpload, QueryID and time, have public getters and setters but are never written. The header comment and the Javadoc on those fields say so openly: the three come back null after a round trip.

That is documented, but it is still a defect rather than a design choice. The three fields are bookkeeping about the reading itself: whether it has been uploaded, which query it belongs to, and its timestamp. The setters exist so that code can record that state on the object. The only reason to make the object Parcelable is to hand it to another component. When that handoff quietly drops exactly the state that decides what the receiver should do with the reading, the receiver is working from a wrong picture. It might upload a reading a second time or fail to match it to its query.

Here is an example. An entity with id 5, vehicleId 2, spd "60", the other readings filled in, isUpload "1", QueryID "Q17" and time "12:00:01" goes through writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. Today the copy has id 5, vehicleId 2, spd "60" and the other readings, but isUpload, QueryID and time are all null. After the fix, the copy also has "1", "Q17" and "12:00:01". If the sender left the three fields null, writeString(null) followed by readString() gives null back, so an unset entity still arrives with null in those fields, as it does now.

For placement, I append the three writes after latitude in writeToParcel and read them in the same order right after latitude in the Parcel constructor. Parcel values are read back by position, so appending leaves the offsets of the thirteen existing values untouched. Only the tail of the stream grows. I could put them first, or next to id, but that would shift every existing value for no gain. I also choose isUpload, QueryID, time as the order because that matches how the fields are declared, which makes a later mismatch easier to spot.

Another option is to keep the current behaviour and only sharpen the comments, perhaps by marking the fields as local-only. That would leave the getters on a received object returning null with no way for the receiver to know the value was lost. It fixes nothing for callers. Writing the three strings costs three calls on each side, and the Parcel format is an in-process and inter-process transport, not something saved to disk or sent to a server. Extending it does not break stored data.

The subclass DrivingDataEntity1 extends this class. If it has its own Parcel constructor and writeToParcel, they probably call super(in) and super.writeToParcel first and then handle their own fields. In that case its extra values simply move further down the stream on both sides and stay consistent. If it overrides writeToParcel without calling super but reuses the base Parcel constructor, the two sides would already disagree today. That still has to be checked, but the change neither causes nor hides such a problem.

Several comments become false once the fields are parcelled, so they have to change in the same step. The file header says the two sides handle "thirteen fields" and that isUpload, QueryID and time are not written. It should say sixteen and describe the order. The Javadoc above the three fields says the parcel does not carry them and that neither constructor sets them. The Parcel constructor now does set them, so the comment should say that only the reading constructor leaves them unset. The Javadoc on the thirteen-argument constructor calls its fields "exactly the thirteen fields that are parcelled", which is no longer the whole set. It should just call them the reading fields. The Parcel constructor's own warning about order should mention the trailing three. I also put a short note on writeToParcel so both halves point at each other.

Nothing else moves. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, newArray still returns null slots, and the public constructors and accessors keep their signatures. Code that builds an entity and passes it along works as before. It just gets more back on the other side.

A test should round-trip a fully populated entity and assert all sixteen fields. It should also round-trip one where each of isUpload, QueryID and time is null in turn, to show null survives in each position without shifting its neighbours. Finally, it should write two entities back to back into one Parcel and read both, which catches any count mismatch between writer and reader, since a missing read would leave the second object's id reading a string's length prefix.

It is also worth asserting that the thirteen readings of the populated entity are unchanged. That checks the appended values really sit after latitude and do not disturb the existing positions. With those assertions in place, any future field added on only one side fails immediately instead of scrambling the data that follows it.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of vehicle readings as strings plus two int ids and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * thirteen fields in the same order, which the format needs because Parcel values are read back by
- * position. isUpload, QueryID and time are not written to the parcel, so they come back null after
- * a round trip; the CREATOR field is what Android uses to rebuild an instance.
+ * sixteen fields in the same order, which the format needs because Parcel values are read back by
+ * position. The thirteen readings come first and isUpload, QueryID and time follow them, so an
+ * entity keeps its upload state, query id and timestamp across a round trip; the CREATOR field is
+ * what Android uses to rebuild an instance.
  */
 package com.ixdelix.hud.entries;
 
@@ -27,8 +28,8 @@
 
 	
 	/**
-	 * These three values live only in memory: neither constructor sets them and the parcel does
-	 * not carry them.
+	 * Upload bookkeeping for this reading. The reading constructor does not set them; they are
+	 * written to the parcel after latitude and read back by the Parcel constructor.
 	 */
 	private String isUpload;
 	private String QueryID;
@@ -60,8 +61,8 @@
 
 
 	/**
-	 * Sets exactly the thirteen fields that are parcelled; isUpload, QueryID and time stay null
-	 * until their setters are called.
+	 * Sets the thirteen reading fields; isUpload, QueryID and time stay null until their setters
+	 * are called.
 	 */
 	public DrivingDataEntity(int id, int vehicleId, String spd, String mph, String vbat, String rpm, String tp, String lod, String ect, String fuelA, String fli, String longtitude, String latitude) {
 		this.id = id;
@@ -85,7 +86,7 @@
 	/**
 	 * Reads must mirror writeToParcel one for one; for example, reading vehicleId before id would
 	 * swap the two ints, and adding a field on only one side shifts every later string into the
-	 * wrong field.
+	 * wrong field. isUpload, QueryID and time are read last, in that order, after latitude.
 	 */
 	protected DrivingDataEntity(Parcel in) {
 		id = in.readInt();
@@ -101,6 +102,9 @@
 		fli = in.readString();
 		longtitude = in.readString();
 		latitude = in.readString();
+		isUpload = in.readString();
+		QueryID = in.readString();
+		time = in.readString();
 	}
 
 	public int getId() {
@@ -215,6 +219,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the thirteen readings and then isUpload, QueryID and time; the Parcel constructor
+	 * reads them back in this exact order.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeInt(this.id);
@@ -230,6 +238,9 @@
 		parcel.writeString(this.fli);
 		parcel.writeString(this.longtitude);
 		parcel.writeString(this.latitude);
+		parcel.writeString(this.isUpload);
+		parcel.writeString(this.QueryID);
+		parcel.writeString(this.time);
 	}
 
 	/**
